generateFirebasePath is meant to turn any tag into a key that Firebase accepts, but some input still produces keys that fail. Tabs or other control characters inside a tag are kept, and Firebase rejects such keys with an exception. The length cap can also cut an emoji in half, leaving a broken character at the end of the key. Keys should be valid for all of this input.

generateFirebasePath lower-cases the tag, removes dots and double quotes, turns #, $, [ and ] into spaces, trims, and cuts the result to Constants.MAX_FIREBASE_PATH_LENGTH. That covers most of the characters Firebase forbids in keys, but not ASCII control characters (0 to 31 and 127), which Firebase also refuses. String.trim removes characters up to the space only at the two ends. So a tab or newline in the middle survives, and DEL (127) survives even at the ends. A search suggestion or base query with an embedded tab reaches the database as an invalid key, and the call then fails with an exception instead of storing anything.

The second weakness is the cut. substring counts UTF-16 chars, so when the limit falls right after the high half of a surrogate pair, the key ends with a lone surrogate. Such a string probably does not survive UTF-8 encoding intact. The stored key would then differ from the one held locally, or turn into a replacement character, and lookups would stop matching.

For the control characters I follow the file's existing rule for #, $, [ and ], which is to turn them into spaces rather than drop them. Words separated by a tab then stay separated, just as they do for #. The pattern \p{Cntrl} in Java regex is exactly the range 0 to 31 plus 127, which matches the Firebase rule. I apply it before trim so that spaces produced at the ends are trimmed away. I considered rejecting such input with an exception, but callers such as the cache and the view holder use the result straight away as a key. Today they always get a string back, and that should not change. For the cut, I step the end back by one when it would leave a high surrogate as the last char. I do this only when a cut really happens (end is below the trimmed length), so input that already ends in a lone surrogate is not altered further. The result is then at most one char shorter than the cap, never longer.

Some examples. For "Harry\tPotter" the key today is "harry\tpotter" with the tab inside, and it becomes "harry potter". For "a" followed by DEL, the key today is "a" plus DEL, because DEL is above the space and trim keeps it. It becomes "a", since the space left in its place is trimmed. A long tag whose limit lands after the first half of an emoji today ends in that half, and it will instead end just before the emoji. Tags without control characters and with no split pair give exactly the same keys as now, so existing stored data stays where it is.

calculateTopic is not affected. Its own regex keeps only ASCII letters, digits and - _ . ~ %, so neither control characters nor surrogates ever reach generateFirebasePath from it, and topic names such as "ilnomedellarosa" stay the same. Tests should pin down the tab and DEL cases, a cut that would split a surrogate pair, and an unchanged key for ordinary text.

@@ -61,11 +61,19 @@
         tag = tag.replaceAll("\\[", " ");
         tag = tag.replaceAll("]", " ");
         tag = tag.replaceAll("\"", "");
+        // Firebase keys may not contain ASCII control characters (0-31 and 127) either; trim only
+        // drops them at the ends and keeps 127 entirely, so they become spaces like # $ [ ] above.
+        tag = tag.replaceAll("\\p{Cntrl}", " ");
         tag = tag.trim();
         int length = tag.length();
         // Cuts the result to at most Constants.MAX_FIREBASE_PATH_LENGTH characters; shorter
-        // strings are returned whole after trimming.
-        return tag.substring(0, length > Constants.MAX_FIREBASE_PATH_LENGTH ? Constants.MAX_FIREBASE_PATH_LENGTH : length);
+        // strings are returned whole after trimming. A cut that would leave the first half of a
+        // surrogate pair as the last character moves back by one, so the key never ends in a
+        // broken supplementary character such as half an emoji.
+        int end = length > Constants.MAX_FIREBASE_PATH_LENGTH ? Constants.MAX_FIREBASE_PATH_LENGTH : length;
+        if (end > 0 && end < length && Character.isHighSurrogate(tag.charAt(end - 1)))
+            end--;
+        return tag.substring(0, end);
     }
 
     public static String getPrintableQuery(String query, Context context) {
